The banner tests check refreshes in only one direction and in only one place. A title ad turning into a text ad is covered, but a text ad coming back as a title ad is not. No check confirms that the right app id was requested on a refresh. The refresh-time check only covers a value that gets raised, so a value that should be kept is never tested. The no-fill case checks the two callbacks and nothing else. Repeated refreshes should be covered in both directions, and an empty answer should be shown to download nothing and count no impression.

Today the first test ends with a refresh done inline. It builds `title.new AdRequestTask("aid=bid_text", AdViewUtils.adRequestUrl)`, runs it on a plain thread, joins the thread and calls `AirApp.idle()`. It then checks that view 0x2712 reads "Tap to read more" and that the drawable in view 0x2714 is null. That covers one transition, title to text, and only its effect on the views. Nothing says which request the refresh sent. Nothing says whether a later refresh back to a title ad brings the icon back. A banner that cleared the icon once and never restored it would pass every current check.

I want a test that moves one banner back and forth several times. That means running the request task repeatedly, so the inline thread block should become a small helper, `refresh(banner, appId)`. It does the same start, join and idle sequence with the request parameter built as "aid=" plus the app id. The first test then calls `refresh(title, "bid_text")` instead of its six lines. It keeps the `assertNotNull` before the refresh and the `assertNull` after it exactly as they are, so no existing check is loosened.

Two more helpers keep the new test readable. `textOf` reads view 0x2712 as a string, which is the same cast and `getText().toString()` the first test already does. `hasIcon` reports whether view 0x2714 holds a drawable. I only call `hasIcon` on title and text ads. The current lines only show that those ads have the 0x2714 image view, and an image ad probably has no such child, so calling it on one could throw.

The new test starts with `show("bid_text")` and expects "Tap to read more". It then walks three steps held in a small table, in the same row style the first test uses for its ad list. The steps are bid_title, then bid_text, then bid_title again. Each row names the app id, the text expected in 0x2712, and whether 0x2714 shows an icon. Before each step it clears the server log. After the step it checks that exactly one "POST /fill/request " line contains "aid=" plus that id.

For example, the first step should leave "Build your castle" with an icon present, and the second "Tap to read more" with none. The third step is the one the present code never exercises: after a text ad has cleared the icon, a title ad must show "Build your castle" with an icon again. Under the present tests this transition is untested, and under the new one it must hold.

I match the request by `contains` rather than by the full prefix the first test uses. The first test builds its full expected line from the banner's initial load. The request task is handed only "aid=bid_text", so the exact order of the other parameters on a refresh still has to be checked. Matching the id is enough to prove the refresh asked for the ad it was given, and "aid=bid_text" cannot be confused with "aid=bid_title". The lambda inside the loop captures the loop variable `step`, which the enhanced for loop never reassigns, so it is effectively final.

The refresh-time test reads the scheduler queue through a stream of `Delayed` casts. I need that twice, so it becomes `nextLoadDelay(banner)`, which returns the same maximum delay in whole seconds. The existing 5 s case keeps its bound: the next load must be more than 10 and at most 15 s away.

That case only proves that a short time is raised. It does not prove that a longer time is respected, and a banner that forced every refresh to one fixed interval would pass. So after the hide-and-show check I add a second banner, "bid_img" with `setReFreshTime(20)`. I clear `heard` before showing it, because `show` returns as soon as `heard` is non-empty and would otherwise return at once. I then require its next load to be more than 15 and at most 20 s away.

With the present bounds, 5 s lands between 10 and 15. With the new case, 20 s has to land between 15 and 20, just under 20 once the load has run. That separates a kept value from a raised one. The lower edge of 15 matches the top of the existing window, and the existing comment says the view raises short refresh times, so the minimum is probably 15 s. The exact limit inside the view still has to be checked, but the test only needs the two windows not to overlap.

The later five-argument part of that test counts only requests for bid_text. The extra bid_img banner therefore does not disturb its count of one.

The no-fill case currently shows "bid_none" and compares `heard` with the two NO_FILL messages, the connect failure first. I want the empty answer pinned further. First, the request that produced it still carries the banner's size, checked with the same full prefix the first test uses: aid=bid_none, sv=204, cv=0, sy=0, st=0 and the `as` value built from `adWidth` and `adHeight`. Second, after a short 300 ms wait there is no "GET /img/" line and no "POST /fill/impression" line. Third, `heard` still equals exactly the two NO_FILL entries, so no late "display" or "received" arrives.

Counting downloads and impressions needs a clean log. So I call `AdServer.clearRequests()` after closing the image banner and before showing the empty one. There is a trap here. The image banner's impression is posted asynchronously; the first test has to wait up to 5 s for it. If it arrived after the clear, it would be blamed on the no-fill banner. So before tapping close I wait for "POST /fill/impression adi=" to reach one. This also turns into a check that the image ad was counted before it was closed.

The image download needs no such wait. The first test counts "GET /img/" right after `show` returns, so it happens before the first callback. These waits only add strength to the no-fill checks.

The first test's loop keeps its inline `findViewById(0x2712)` cast. I leave it as it is rather than touch lines the new cases do not need. Nothing in the shared `recorder` helper changes either, since the interstitial test reuses it with the same callbacks.

@@ -119,6 +119,36 @@
 	private AdViewBIDView show(String appId) throws InterruptedException {
 		// Uses the four-argument constructor with BANNER_AUTO and false.
 		return show(new AdViewBIDView(activity, appId, AdViewBIDView.BANNER_AUTO, false));
+	}
+
+	/**
+	 * Runs one request task for the given app id on a plain thread and joins it; AirApp.idle then
+	 * runs the UI work it posted.
+	 */
+	private void refresh(AdViewBIDView banner, String appId) throws InterruptedException {
+		Thread task = new Thread(banner.new AdRequestTask("aid=" + appId, AdViewUtils.adRequestUrl));
+		task.start();
+		task.join();
+		AirApp.idle();
+	}
+
+	private static String textOf(AdViewBIDView banner) {
+		return ((TextView) banner.findViewById(0x2712)).getText().toString();
+	}
+
+	/**
+	 * Whether view 0x2714 holds a drawable; only title and text ads have that view.
+	 */
+	private static boolean hasIcon(AdViewBIDView banner) {
+		return ((ImageView) banner.findViewById(0x2714)).getDrawable() != null;
+	}
+
+	/**
+	 * The longest delay, in whole seconds, among the loads the banner has scheduled.
+	 */
+	private static long nextLoadDelay(AdViewBIDView banner) {
+		return ((ScheduledThreadPoolExecutor) banner.scheduler).getQueue().stream()
+				.mapToLong(task -> ((java.util.concurrent.Delayed) task).getDelay(TimeUnit.SECONDS)).max().getAsLong();
 	}
 
 	@Test
@@ -147,13 +177,8 @@
 		heard.clear();
 		AdViewBIDView title = show("bid_title");
 		assertNotNull(((ImageView) title.findViewById(0x2714)).getDrawable());
-		// Runs the request task on a plain thread and joins it; AirApp.idle then runs the UI work
-		// it posted.
-		Thread refresh = new Thread(title.new AdRequestTask("aid=bid_text", AdViewUtils.adRequestUrl));
-		refresh.start();
-		refresh.join();
-		AirApp.idle();
-		assertEquals("Tap to read more", ((TextView) title.findViewById(0x2712)).getText().toString());
+		refresh(title, "bid_text");
+		assertEquals("Tap to read more", textOf(title));
 		// Moving from a title ad to a text ad clears the icon in view 0x2714.
 		assertNull(((ImageView) title.findViewById(0x2714)).getDrawable());
 	}
@@ -199,12 +224,23 @@
 	public void closeButtonClosesAndNoAdIsNoFill() throws Exception {
 		AdViewBIDView banner = show("bid_img");
 		// Id 10006 is the banner's close button.
+		// The image ad's impression is awaited first so it cannot land among the no-fill requests.
+		assertTrue(AirApp.waitUntil(() -> count("POST /fill/impression adi=") == 1, 5000));
 		AirApp.tap(banner.findViewById(10006), 1, 1);
 		assertTrue(heard.contains("closed"));
 
 		heard.clear();
-		show("bid_none");
+		AdServer.clearRequests();
+		AdViewBIDView empty = show("bid_none");
 		// With no ad to serve, both listeners report NO_FILL, the OnAdListener first.
+		assertEquals(List.of("connect failed NO_FILL", "failed NO_FILL"), heard);
+		// The empty answer came from a request with the banner's size, and afterwards nothing is
+		// downloaded, counted as shown or reported as displayed.
+		assertEquals(1, count("POST /fill/request bi=com.talmedor.ane&an=TalmedorANE&aid=bid_none&sv=204&cv=0&sy=0&st=0&as="
+				+ empty.adWidth + "x" + empty.adHeight));
+		AirApp.waitUntil(() -> false, 300);
+		assertEquals(0, count("GET /img/"));
+		assertEquals(0, count("POST /fill/impression"));
 		assertEquals(List.of("connect failed NO_FILL", "failed NO_FILL"), heard);
 	}
 
@@ -213,8 +249,7 @@
 		AdViewBIDView banner = new AdViewBIDView(activity, "bid_img", AdViewBIDView.BANNER_AUTO, false);
 		banner.setReFreshTime(5);
 		show(banner);
-		long delay = ((ScheduledThreadPoolExecutor) banner.scheduler).getQueue().stream()
-				.mapToLong(task -> ((java.util.concurrent.Delayed) task).getDelay(TimeUnit.SECONDS)).max().getAsLong();
+		long delay = nextLoadDelay(banner);
 		// A refresh time of 5 s was asked for, yet the next load is due between 10 and 15 s, so
 		// the view raises short refresh times.
 		assertTrue("next load in " + delay + " s", delay > 10 && delay <= 15);
@@ -224,6 +259,15 @@
 		banner.dispatchWindowVisibilityChanged(View.VISIBLE);
 		assertEquals(1, ((ScheduledThreadPoolExecutor) banner.scheduler).getQueue().size());
 
+		// A refresh time above the raised minimum is kept as asked: 20 s gives a next load due
+		// between 15 and 20 s, apart from the window a 5 s request falls in.
+		AdViewBIDView slow = new AdViewBIDView(activity, "bid_img", AdViewBIDView.BANNER_AUTO, false);
+		slow.setReFreshTime(20);
+		heard.clear();
+		show(slow);
+		long slowDelay = nextLoadDelay(slow);
+		assertTrue("next load in " + slowDelay + " s", slowDelay > 15 && slowDelay <= 20);
+
 		heard.clear();
 		show(new AdViewBIDView(activity, "bid_text", 998, false, 0));
 		AirApp.waitUntil(() -> false, 1000);
@@ -231,4 +275,23 @@
 		// second.
 		assertEquals(1, count("POST /fill/request bi=com.talmedor.ane&an=TalmedorANE&aid=bid_text"));
 	}
+
+	@Test
+	public void refreshMovesBetweenTitleAndTextAdsBothWays() throws Exception {
+		AdViewBIDView banner = show("bid_text");
+		assertEquals("Tap to read more", textOf(banner));
+		// Each row holds the app id the refresh asks for, the text expected in view 0x2712 and
+		// whether view 0x2714 shows an icon afterwards. The last row brings the icon back after a
+		// text ad cleared it.
+		Object[][] steps = { { "bid_title", "Build your castle", true }, { "bid_text", "Tap to read more", false },
+				{ "bid_title", "Build your castle", true } };
+		for (Object[] step : steps) {
+			AdServer.clearRequests();
+			refresh(banner, (String) step[0]);
+			// The refresh sends exactly one request, and it asks for the given app id.
+			assertEquals(1, requests("POST /fill/request ").stream().filter(r -> r.contains("aid=" + step[0])).count());
+			assertEquals(step[1], textOf(banner));
+			assertEquals(step[2], hasIcon(banner));
+		}
+	}
 }
